The sub-group discussion screen tracks a page number for feedback that never affects anything. Each response replaces the whole list and sets the number back to 1, so the check on it always passes and the "数据加载完毕" message can never appear. The rules for when Pre and Next are allowed are also written twice, once for taps and once for the buttons' enabled state, and the two tap branches repeat the same steps. Please remove the dead bookkeeping and keep each rule in one place, so later changes cannot drift apart. What users see must stay exactly the same.

I start with the page field, because it misleads a reader most. Its comment says it is reset on reload and raised after a non-empty response, which sounds like paging. The feedback success callback contradicts that: it clears the list, sets page to 1, adds the whole response and only then looks at page. The comment just above says each response replaces the whole list rather than appending, so there is no second page for the number to count.

Because page is assigned 1 shortly before the test page == 1, and nothing between them touches it, that test always holds. The call listView.setSelection(0) therefore runs on every successful response, whatever page held before. Writing the call without a condition states what already happens. I keep it after notifyDataSetChanged, so the adapter is refreshed before the selection moves, in the same order as today.

The branch after it is also partly dead. If the response is empty, the shared list has just been cleared and filled from that empty response, so it is empty too. The else-if asks for an empty response together with a non-empty list, which cannot happen here. The toast is unreachable, and the only live effect of the block is page++, which the next response overwrites with 1 before reading it.

Two inputs make this concrete. With a response of three entries, the present lines set page to 1, select row 0 and raise page to 2; the new lines select row 0 and stop there. With an empty response, the present lines select row 0, skip page++, find the list empty and show no toast; the new lines again just select row 0. In both cases the check on the list size that follows sees the same list as before, so the choice of empty view is unaffected.

I considered making the paging real instead: sending the number with the request and appending results. That would change the exchange with the server, and I have no sign that the server would understand it. It would also go against the stated design of fetching the full list again. The honest simplification is to drop the counter, together with its resets in the detail callback and in the two tap branches, and the CommonUtils import, which the toast probably is the only user of. Since page is private and the import is local, any use I overlooked would show up as a compile error.

Next is navigation. The Pre branch returns when questionIndex <= 0, and the enabling code turns tvPre on when questionIndex > 0. The Next branch returns when questionIndex >= size - 1, and tvNext is enabled when questionIndex < size - 1. Each pair is one rule written in opposite senses, and the comment there has to promise that they mirror each other. I would rather have the code guarantee it, so both the tap handling and the button state ask hasPreQuestion or hasNextQuestion.

Once the guard is shared, what remains of the two tap branches is identical apart from the direction: change the index, render the question, request its feedback. That goes into showQuestion, which takes the target index. Rendering still comes before the request, as in both branches now. The detail callback runs the same two calls in the opposite order, so I leave it alone rather than alter its sequence for the sake of a little more sharing.

A single range check on the target index, used for both directions, looks tempting, but it is not quite equivalent. Suppose the index were 3 while only 2 questions exist, the situation the comment in getFeedback describes. Today a Pre tap passes the guard, since 3 is greater than 0, and moves to 2. A check that 2 lies inside a list of size 2 would refuse the move and leave the user stuck. Keeping two separate predicates with the present comparisons avoids that change.

For ordinary values the results match as well. With 5 questions at index 3, a Pre tap moves to 2 now, and showQuestion(2) does the same. At index 4 a Next tap is ignored today because 4 >= 4, and afterwards because 4 < 4 is false. With an empty list at index 0, Next is ignored because 0 < -1 is false, and Pre because 0 > 0 is false. The early return becomes a skipped call followed by the break.

The guards at the top of getFeedback have the same kind of repetition. The first stops when the list is empty, the second when the index is past the last entry, and both bodies call finishRefresh and return. As questionIndex is zero-based and starts at 0, an empty list is simply the case where the index is not below the size. The single test questionIndex >= size covers 0 >= 0 for an empty list and 3 >= 2 for an index past the end, while 1 >= 2 still lets the request go ahead.

Comments need attention alongside the code. The examples in the tap branches explain the boundaries well, so I move them to the predicates, where the comparisons now live, and word them for the positive sense. The two comments on the getFeedback guards become one that covers both cases. LessonSubGroupFeedbackActivity opens this screen through actionStart with the lesson item and the feedback model, and nothing here touches that method or its arguments.

A test should pin down the boundaries rather than the new methods. For an empty list, a single question, and the first, middle and last of five, it should check which buttons are enabled and whether a tap moves the index. An accepted tap should render the new question and request feedback once; an ignored one should do neither. For feedback, a non-empty and an empty response should both put the selection at row 0, and the empty one should show no toast.

@@ -39,7 +39,6 @@
 import com.renletix.aixuebentea.model.lesson.LessonUserFeedback;
 import com.renletix.aixuebentea.ui.base.BaseTitleBarActivity;
 import com.renletix.aixuebentea.ui.lesson.receiver.LessonSubGroupFeedbackListRefreshReceiver;
-import com.renletix.aixuebentea.utils.CommonUtils;
 import com.renletix.aixuebentea.utils.ConstantsUtil;
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.XUIWrapContentListView;
@@ -89,11 +88,6 @@
      * Zero-based; the onClick guards keep it within 0..size-1, and getData does not reset it.
      */
     private int questionIndex = 0;
-    /**
-     * Reset to 1 whenever the detail or a question is reloaded, and raised by one after a
-     * non-empty feedback response.
-     */
-    private int page = 1;
     private LessonItem lessonItem;
     private LessonUserFeedback lessonUserFeedback;
 
@@ -181,7 +175,6 @@
 
             @Override
             public void onSuccess(LessonDiscussDetail lessonDiscussDetail, Header[] headers) {
-                page = 1;
                 lessonQuestionItemList.clear();
                 lessonQuestionItemList.addAll(lessonDiscussDetail.getLessonDiscussList());
                 setTagStatus(lessonDiscussDetail.isTag());
@@ -194,15 +187,10 @@
     }
 
     private void getFeedback(){
-        // With no questions there is no discussion id to send, so only the load-more spinner is
-        // stopped.
-        if(lessonQuestionItemList.size() == 0){
-            finishRefresh(refreshLayout);
-            return;
-        }
-        // Example: questionIndex 3 after a reload returned only 2 questions; 3 > 1, so no request
-        // is made.
-        if (questionIndex > (lessonQuestionItemList.size() - 1)){
+        // Without a question at the current index there is no discussion id to send, so only the
+        // load-more spinner is stopped. Examples: an empty list, 0 >= 0; index 3 with only 2
+        // questions, 3 >= 2.
+        if(questionIndex >= lessonQuestionItemList.size()){
             finishRefresh(refreshLayout);
             return;
         }
@@ -223,17 +211,9 @@
                 // Each response replaces the whole list rather than appending, so load-more
                 // fetches the current question's full list again.
                 lessonQuestionFeedbackList.clear();
-                page = 1;
                 lessonQuestionFeedbackList.addAll(lessonQuestionFeedbacks);
                 mAdapter.notifyDataSetChanged();
-                if(page == 1){
-                    listView.setSelection(0);
-                }
-                if(!lessonQuestionFeedbacks.isEmpty()){
-                    page++;
-                }else if(!lessonQuestionFeedbackList.isEmpty()){
-                    CommonUtils.showToast("数据加载完毕");
-                }
+                listView.setSelection(0);
                 // Switches the stateful container between its empty view and the feedback list
                 // based on the list just loaded.
                 if(lessonQuestionFeedbackList.size() == 0){
@@ -271,23 +251,15 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tvPre:
-                // Example: at index 0 the tap is ignored, matching tvPre being disabled there by
-                // setNextPreStatus.
-                if(questionIndex <= 0) return;
-                questionIndex--;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                if(hasPreQuestion()){
+                    showQuestion(questionIndex - 1);
+                }
                 break;
 
             case R.id.tvNext:
-                // Example: with 5 questions at index 4, 4 >= 4 returns; with an empty list, 0 >=
-                // -1 also returns.
-                if(questionIndex >= (lessonQuestionItemList.size() - 1)) return;
-                questionIndex++;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                if(hasNextQuestion()){
+                    showQuestion(questionIndex + 1);
+                }
                 break;
 
             case R.id.tvTag:
@@ -306,18 +278,34 @@
         // The question body is HTML whose {SERVER_PATH} markers were replaced above with the
         // resource root URL; it is loaded with no base URL.
         tvQuestionContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
-        // Enabled states mirror the guards in onClick, so a disabled button and an ignored tap
-        // agree.
-        if(questionIndex > 0){
-            tvPre.setEnabled(true);
-        }else{
-            tvPre.setEnabled(false);
-        }
-        if(questionIndex < (lessonQuestionItemList.size() - 1)){
-            tvNext.setEnabled(true);
-        }else{
-            tvNext.setEnabled(false);
-        }
+        // onClick asks the same two methods, so a disabled button and an ignored tap agree.
+        tvPre.setEnabled(hasPreQuestion());
+        tvNext.setEnabled(hasNextQuestion());
+    }
+
+    /**
+     * Example: at index 0 this is false, so tvPre is disabled and a tap on it is ignored.
+     */
+    private boolean hasPreQuestion(){
+        return questionIndex > 0;
+    }
+
+    /**
+     * Example: with 5 questions at index 4, 4 < 4 is false; with an empty list, 0 < -1 is also
+     * false.
+     */
+    private boolean hasNextQuestion(){
+        return questionIndex < (lessonQuestionItemList.size() - 1);
+    }
+
+    /**
+     * Makes index the current question, renders it and requests its feedback; the caller checks
+     * first that the move is allowed.
+     */
+    private void showQuestion(int index){
+        questionIndex = index;
+        setNextPreStatus();
+        getFeedback();
     }
 
     private void changeTag(){
